The two sample device rows are meant to look alike, but each spells out the sample image, the gap beside it and the icon-or-text choice for its field lines separately. A tweak to one preview can easily miss the other and leave them inconsistent. The module row also keeps its two tag colors as hex text in remembered state that never changes, and parses that text whenever it composes. The image and field lines should be described once for both rows, and a tag's color should depend only on its label. Both rows must look exactly as they do today.

SampleDeviceListItem and SampleNonModuleItem draw almost the same thing. Both place a sample_device icon at 40dp when showShouldImage is BasicStates.ON, follow it with a 16dp spacer, and later print one line per entry of selectedFieldSet below a 4dp spacer. Each function carries its own full copy of those parts. The copies agree today, but only because they are kept in step by hand, and the comment above the second field loop has to point back to the first function to explain its rule.

The real differences between the rows are small. The module row puts a colored badge on the image, shows the "Clear" chip and takes its title from a header field, while the other row has no badge and a plain title. That tells me where to divide the code: the image with an optional badge is one unit, the field lines are another, and the titles stay with their own rows.

The color handling is the second weakness. tagColors is a mutableStateListOf holding "#F44336" and "#1CBC9D", and each tag gets a mutableStateOf that picks one of the two strings. Nothing in that block ever writes to any of this state, so the observable wrappers buy nothing. The chip and the badge then run AndroidColor.parseColor on the chosen string each time their modifiers are built. The two values are constants, so they can be Compose Color values from the start.

I therefore define StatusTagColor as Color(0xFFF44336) and OtherTagColor as Color(0xFF1CBC9D), and let sampleTagColor choose between them by label. parseColor gives a six-digit hex string full alpha, so the leading FF in the new literals is what keeps the colors identical. Omitting it would produce fully transparent colors, which makes it the one detail in these constants that deserves care.

Take a leftTag whose label is "Status" and a rightTag whose label is "status". At present the left state holds tagColors[1], so the chip background is parsed from "#1CBC9D", and the right state holds tagColors[0], so the badge is parsed from "#F44336". With sampleTagColor, the left tag falls into the else branch and gives 0xFF1CBC9D, while the right tag matches exactly and gives 0xFFF44336. The comparison stays case sensitive, and I keep that stated in the comment because it is easy to overlook.

Dropping remember also changes when the label is read. The present code recomputes a color only when a tag unequal to the previous one arrives, whereas the new code reads the label on every composition. For ordinary immutable tags the result is the same. If a tag's label could change without affecting equality, the remembered color would go stale and the direct read would not. A when over one string is too cheap to justify remembering its result.

For the image, I add a private composable, SampleDeviceImage, that takes showShouldImage and an optional badgeColor. The module row passes the color for rightTag, and the other row passes nothing, so the color is null and no badge is drawn. I prefer null to Color.Unspecified as the marker for a missing badge, because the icon already uses Color.Unspecified as its tint to mean something else, namely that the drawable keeps its own colors.

The gap after the image moves into the same helper as 16dp of end padding on the Box, instead of a separate Spacer. This way the helper emits one layout node, and the gap disappears together with the image when the setting is not ON. The width is unchanged: 40dp of icon plus a 16dp spacer is 56dp now, and a 40dp icon inside 16dp of end padding is also 56dp. The text column fills the remaining width in both versions, so SpaceEvenly has nothing left to distribute.

The badge position needs a check, because the Box now has padding. Padding wraps the content area, so Alignment.BottomEnd still refers to the 40dp square of the icon and not to the edge of the gap. The border still comes before the clip and the background, so the 15dp circle is painted in the same order. I leave out the badge's padding of 0dp on the end and bottom, since it does nothing. In the row without a badge, the icon now sits inside a Box, which simply takes the icon's size plus the gap.

For the field lines, I add SampleFieldLines as an extension on ColumnScope. It emits the 4dp spacer and then one line per field directly into the caller's column. I considered wrapping the lines in a nested Column, but the title in the second row uses weight with fill = false and so shares vertical space with its siblings. Keeping the spacer and every line as direct children leaves that measurement as it is, and the receiver makes clear where the function may be called.

Two fields labelled "Location" and "Model" show the rule at work. With shouldShowIcon set to ON, both versions call RecordIconTextLayout twice, in list order, with each field's icon and 4dp of padding. With any other value, both call RecordTextItemLayout twice, using displayMedium recolored to onSurface. An empty list yields only the 4dp spacer, as it does now, so a row with no selected fields keeps its height.

I also considered folding the whole row into one shared layout with a slot for the title. That would hide the outer Row and Column as well, but both title blocks would have to move into lambdas, and the second title's weight would then depend on the slot's receiver. The outer containers are a few lines of plain layout, whereas the image and the field lines hold the conditions that must agree. Sharing those two parts removes the risk without rearranging the titles.

The signatures of both public composables stay as they are, and the helpers are private, so callers have nothing to adapt. The imports follow the code: the AndroidColor alias, the state functions and width are no longer needed, and ColumnScope is. The opening comment currently says that the colors are hex strings remembered per tag and parsed when drawn, which would become false, so it has to describe fixed Compose colors and the shared parts instead.

A screenshot test is the best fit for this change. It should cover both rows with the image on and off and with icons on and off, plus an empty field list. For the module row it should also pair a "status" tag with a "Status" tag, in both left and right positions, so that swapped arguments or a relaxed comparison would show up. The images should match the present rendering, including the badge at the icon's corner and the start of the text column.

@@ -1,34 +1,30 @@
 /*
  * Renders two sample device-list rows. Each is a top-aligned Row with an optional 40dp image,
  * followed by a Column of field lines taken from selectedFieldSet. Each field line is drawn by
- * RecordIconTextLayout or RecordTextItemLayout, depending on shouldShowIcon. In the first row,
- * each tag's label picks one of two hex color strings, remembered per tag and parsed into Compose
- * colors when drawn; the second row has no tags and a fixed title.
+ * RecordIconTextLayout or RecordTextItemLayout, depending on shouldShowIcon. Both rows share the
+ * composables for the image and the field lines. In the first row, each tag's label picks one of
+ * two fixed Compose colors; the second row has no tags and a fixed title.
  */
 package com.zoho.iot.settings.module_setting
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +43,19 @@
 import com.zoho.iot.settings.SimpleFieldMeta
 import com.zoho.iot.settings.StatusSimpleFieldMeta
 
+// Indicator colors of the sample tags: the first for the "status" tag, the second for any other
+private val StatusTagColor = Color(0xFFF44336)
+private val OtherTagColor = Color(0xFF1CBC9D)
+
+/**
+ * A label of exactly "status" selects StatusTagColor; any other label, including "Status", selects
+ * OtherTagColor.
+ */
+private fun sampleTagColor(tag: StatusSimpleFieldMeta): Color = when(tag.label) {
+    "status" -> StatusTagColor
+    else -> OtherTagColor
+}
+
 /**
  * Only the first header field is shown. The left tag colors the fixed "Clear" chip and the right
  * tag colors the badge on the image, so rightTag has no visible effect unless showShouldImage is
@@ -70,57 +79,10 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Index 0 is used for the "status" tag, index 1 for any other tag
-        val tagColors = remember {
-            mutableStateListOf("#F44336", "#1CBC9D")
-        }
-        // Keyed on leftTag, so the color is recomputed only when a tag unequal to the previous one
-        // arrives, and the state is never written afterwards. A label of exactly "status" selects
-        // index 0; any other label, including "Status", selects index 1.
-        val leftIndicatorColor = remember(leftTag) {
-            mutableStateOf(
-                when(leftTag.label) {
-                    "status" -> tagColors[0]
-                    else -> tagColors[1]
-                }
-            )
-        }
-
-        // Same rule as the left color, keyed on rightTag instead.
-        val rightIndicatorColor = remember(rightTag) {
-            mutableStateOf(
-                when(rightTag.label) {
-                    "status" -> tagColors[0]
-                    else -> tagColors[1]
-                }
-            )
-        }
-        // Any value other than BasicStates.ON hides both the image and its trailing 16dp spacer,
-        // so the column begins right at the row's start padding.
-        if(showShouldImage == BasicStates.ON) {
-            Box {
-                Icon(
-                    painter = painterResource(id = R.drawable.sample_device),
-                    contentDescription = "", modifier = Modifier.size(40.dp),
-                    tint = Color.Unspecified
-                )
-
-                // Badge overlaid on the image's bottom-end corner. The border is drawn before the
-                // clip, and the background then fills the circle with the right tag's parsed
-                // color.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(15.dp)
-                        .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                        .padding(end = 0.dp, bottom = 0.dp)
-                        .clip(CircleShape)
-                        .background(Color(AndroidColor.parseColor(rightIndicatorColor.value))),
-                )
-            }
-
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        SampleDeviceImage(
+            showShouldImage = showShouldImage,
+            badgeColor = sampleTagColor(rightTag)
+        )
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -150,7 +112,7 @@
                 // the 6dp by 2dp inset around the text as well.
                 Text(
                     modifier = Modifier
-                        .background(Color(AndroidColor.parseColor(leftIndicatorColor.value)), shape = RoundedCornerShape(4.dp))
+                        .background(sampleTagColor(leftTag), shape = RoundedCornerShape(4.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp)
                         .shadow(
                             elevation = 24.dp,
@@ -166,17 +128,7 @@
                 )
 
             }
-            Spacer(modifier = Modifier.height(4.dp))
-            // Each field becomes one line in list order; an empty list leaves only the title row
-            // and the 4dp spacer.
-            selectedFieldSet.forEach{
-                if(shouldShowIcon == BasicStates.ON) {
-                    RecordIconTextLayout(icon = it.icon, modifier = Modifier.padding(4.dp),text =  it.label)
-                }else{
-                    RecordTextItemLayout(text = it.label, style = MaterialTheme.typography.displayMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface))
-                }
-            }
+            SampleFieldLines(selectedFieldSet = selectedFieldSet, shouldShowIcon = shouldShowIcon)
         }
     }
 }
@@ -199,15 +151,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        if(showShouldImage == BasicStates.ON) {
-            Icon(
-                painter = painterResource(id = R.drawable.sample_device),
-                contentDescription = "", modifier = Modifier.size(40.dp),
-                tint = Color.Unspecified
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-        }
+        SampleDeviceImage(showShouldImage = showShouldImage)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -223,17 +167,62 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 softWrap = false,
                 modifier = Modifier.weight(weight = 1f, fill = false)            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // Same per-field rendering rule as in SampleDeviceListItem, switching on
-            // shouldShowIcon for every field.
-            selectedFieldSet.forEach{
-                if(shouldShowIcon == BasicStates.ON) {
-                    RecordIconTextLayout(icon = it.icon, modifier = Modifier.padding(4.dp),text =  it.label)
-                }else{
-                    RecordTextItemLayout(text = it.label, style = MaterialTheme.typography.displayMedium.copy(
-                        color = MaterialTheme.colorScheme.onSurface))
-                }
+            SampleFieldLines(selectedFieldSet = selectedFieldSet, shouldShowIcon = shouldShowIcon)
+        }
+    }
+}
+
+/**
+ * The 40dp sample image together with the 16dp gap after it. A null badgeColor leaves the image
+ * without a badge.
+ */
+@Composable
+private fun SampleDeviceImage(
+    showShouldImage: BasicStates,
+    badgeColor: Color? = null
+) {
+    // Any value other than BasicStates.ON hides both the image and the gap, so the text column
+    // begins right at the row's start padding.
+    if(showShouldImage == BasicStates.ON) {
+        Box(modifier = Modifier.padding(end = 16.dp)) {
+            Icon(
+                painter = painterResource(id = R.drawable.sample_device),
+                contentDescription = "", modifier = Modifier.size(40.dp),
+                tint = Color.Unspecified
+            )
+
+            if(badgeColor != null) {
+                // Badge overlaid on the image's bottom-end corner. The border is drawn before the
+                // clip, and the background then fills the circle.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(15.dp)
+                        .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                        .clip(CircleShape)
+                        .background(badgeColor)
+                )
             }
         }
     }
 }
+
+/**
+ * Emits a 4dp spacer and then one line per field, in list order, as direct children of the
+ * caller's column. An empty list leaves only the spacer.
+ */
+@Composable
+private fun ColumnScope.SampleFieldLines(
+    selectedFieldSet: List<SimpleFieldMeta>,
+    shouldShowIcon: BasicStates
+) {
+    Spacer(modifier = Modifier.height(4.dp))
+    selectedFieldSet.forEach{
+        if(shouldShowIcon == BasicStates.ON) {
+            RecordIconTextLayout(icon = it.icon, modifier = Modifier.padding(4.dp),text =  it.label)
+        }else{
+            RecordTextItemLayout(text = it.label, style = MaterialTheme.typography.displayMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface))
+        }
+    }
+}
